When the spinner ring draws nothing or looks wrong, nothing explains why. The intro can silently skip a stroke that is too thin, and there is no trace of which segment, sweep, color or rotation a level maps to. Opt-in verbose diagnostics would make spinner glitches debuggable without stepping through drawing code.

The `draw` method works out a lot before it touches the canvas. During the intro it derives `strokeWidth` and `inset` from `introProgress`. After that it folds the level into 0..9999, finds a segment and decides whether the arc is growing. It then picks `rotationOffset`, `arcSweep` and the color, and clamps the sweep to at least 1°. If `strokeWidth` is 0.1 or less, the whole draw is silently skipped. None of this is observable. A blank spinner at the start of the intro looks the same as a broken one. The full-ring fallback for levels past the last whole segment also looks the same as an ordinary frame.

I want one verbose log per draw, placed after the `if (strokeWidth > 0.1)` block, with two messages. When the arc is drawn, it reports level, segment, growing, rotation offset, the sweep actually drawn, the color in hex, stroke width and inset. When it is skipped, it reports the stroke width and intro progress. Putting it at the end keeps all computed values in scope and leaves the drawing path untouched. `draw` runs every animation frame, so the log is gated on `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps string building out of the normal path, and it can be switched on per device with `setprop`. Spreading log calls into each branch would tangle the segment loop for little gain. `TAG` is a new private constant, `"SpinnerDrawable2"`, which is within the 23-character tag limit, and `android.util.Log` needs importing.

The edit-mode preview returns early, so it is not logged, and I think that is fine. In the fallback branch `segment` has been incremented up to `Math.max(4, colorCount)`, so a logged segment equal to that count together with a sweep of 360 marks the full-ring case. The logged sweep is the clamped `sweep`, not `arcSweep`, because that is what reaches `drawArc`. Drawing behaviour, colors and rotation stay exactly as they are.

Take width 140, four colors, `spinner.h` at 1 and level 3000. The loop exits with `current` 1 and `segment` 2, and the segment fraction is 0.2, so the arc is growing and `rotationOffset` is 10.8. Today this yields just an arc. With the log on, it prints "Drew arc: level=3000 segment=2 growing=true rotationOffset=10.8 …" with stroke width 10.0 and inset 20.0. At `introProgress` 0 the grow fraction clamps to 0, so `strokeWidth` is probably 0. That frame is now reported as "Skipped arc: strokeWidth=… introProgress=0.0" instead of leaving nothing behind.

@@ -15,8 +15,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.wearable.view.ProgressSpinner;
+import android.util.Log;
 
 public final class SpinnerDrawable2 extends Drawable {
+   private static final String TAG = "SpinnerDrawable2";
+
    public final ProgressSpinner spinner;
    public final RectF arcBounds = new RectF();
    public final Paint paint = new Paint();
@@ -173,6 +176,18 @@
          // growing, the start stays at 0.
          canvas.drawArc(arcBounds, growingFlag == 0 ? 306.0F - sweep : fixedStart, sweep, false, paint);
       }
+
+      // Verbose only, since this runs on every animation frame. Enable with
+      // `adb shell setprop log.tag.SpinnerDrawable2 VERBOSE`.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         if (strokeWidth > 0.1) {
+            Log.v(TAG, "Drew arc: level=" + level + " segment=" + segment + " growing=" + (growingFlag != 0)
+                  + " rotationOffset=" + rotationOffset + " sweep=" + sweep + " color=#" + Integer.toHexString(color)
+                  + " strokeWidth=" + strokeWidth + " inset=" + inset);
+         } else {
+            Log.v(TAG, "Skipped arc: strokeWidth=" + strokeWidth + " introProgress=" + introProgress);
+         }
+      }
    }
 
    @Override
